A space dashboard page covers only the current day, week, month or year, so nobody can look back at yesterday's solar yield or last month's income. Let a page step to the period before and back to the one after, fetching that period's figures each time. The current period stays the first one asked for and the last one reachable, and a page should be able to tell when there is nothing later. A late answer for a period already left must not replace the figures. Each period should end exactly where the next one starts, even where a clock change skips midnight.

The header comment states the limit plainly: a page covers its date type from the start of the current day, week, month or year. The class offers getSelectTime to read that start, but nothing beside it moves the selection. requestDashboard then takes the selected time and adds one unit of the date type to get the end. The cloud call already accepts any start and end, so the missing part is only a way to change the selection.

The step arithmetic already exists in requestDashboard, as the when that maps EFDateType to a Calendar field. I want one private helper, periodStart(offset), that clones selectCalendar and adds that many units. The end of the selected period is then periodStart(1), the previous period is periodStart(-1), and the next one is again periodStart(1). A fixed number of milliseconds would be wrong for months, years and days with a clock change, so the Calendar fields remain the right tool. Cloning matters too, because a mere question about the next period must not move the selection.

One detail of the present end calculation becomes more serious once pages can step. In a zone where the clock change skips midnight, a lenient Calendar resolves 00:00 of that day to 01:00, and adding a day keeps the hour at 1. Take a DAY page on 4 November 2018 in America/Sao_Paulo: the start is 01:00, and the present code puts the end at 01:00 on 5 November. If I stepped with the same arithmetic, every later day would also begin at 01:00. Setting HOUR_OF_DAY to 0 after the add gives 00:00 on 5 November, which is where that day really starts. This changes the end sent for such a day, and that is intended; with ordinary midnights the range sent is the same as now.

For the upper limit I compare the start of the next period with System.currentTimeMillis() at the moment of asking. Remembering the period on which the page opened would be simpler, but a page left open over midnight could then never reach the new day. The comparison uses <=, so a period counts as begun at its very first millisecond. The same limit applies to every kind, including the forecast, which can therefore look back but not beyond the current period.

As an ordinary example, take a DAY page in UTC at 10:00 on 15 March 2024. Today requestDashboard can only ask for 15 March 00:00 to 16 March 00:00. With the change, showPreviousPeriod selects 14 March 00:00 and asks for the range up to 15 March 00:00. showNextPeriod then returns to 15 March and gives true. Another call finds that 16 March 00:00 is later than now, so it returns false, sends no request and leaves the selection alone.

Stepping also creates a race that hardly matters while the selection stands still. onResponse now publishes every successful answer, whichever range it was asked for. If someone steps back twice quickly, the answer for the first step may arrive last and put the wrong day's figures under the selected date. I therefore keep the requested start in a local value and ignore the answer when getSelectTime no longer equals it. I prefer this to a request counter, because two requests for the same period are both valid, and a counter would discard the earlier answer even if the later request failed.

I do not clear dashboardLiveData on a step. Its type is LiveData<SpaceDashboardBean>, and observers probably do not expect null, so the previous figures stay until the new answer arrives. If that request fails they remain under the newly selected date, and whether the page needs a loading or failed state is a question for the fragments.

Compatibility looks simple. The solar, income, forecast and home view models extend this class, and SpaceBaseDashboardFragment is generic over it. The existing function signatures stay as they are, so those callers continue to compile. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down a step back and forward for each date type, including from 1 March to 1 February and from 1 January to the previous year. They should also cover the refusal at the current period, with no request sent, and the São Paulo day above with its end at 00:00. Finally, two answers delivered in reverse order should leave only the figures of the selected period in dashboardLiveData.

@@ -1,7 +1,7 @@
 /*
- * Base of the space dashboards' view models: a page covers one period (its date type, from the
- * start of the current day, week, month or year in the space's time zone) and asks the cloud for
- * its kind of figures (solar, consume, income, forecast) over that period.
+ * Base of the space dashboards' view models: a page covers one period (its date type, at first the
+ * current day, week, month or year in the space's time zone, then any earlier one stepped to) and
+ * asks the cloud for its kind of figures (solar, consume, income, forecast) over that period.
  */
 package com.galrador.homemodule.viewmodel
 
@@ -49,26 +49,58 @@
 
     fun getSelectTime(): Long = selectCalendar.timeInMillis
 
+    /** Whether the period after the selected one has already begun, so that it can be stepped to. */
+    fun hasNextPeriod(): Boolean = periodStart(1).timeInMillis <= System.currentTimeMillis()
+
+    /** Steps to the period before the selected one and asks the cloud for its figures. */
+    fun showPreviousPeriod() {
+        selectCalendar = periodStart(-1)
+        requestDashboard()
+    }
+
+    /**
+     * Steps to the period after the selected one and asks the cloud for its figures.
+     * The current period is the last one: there it returns false and changes nothing.
+     */
+    fun showNextPeriod(): Boolean {
+        if (!hasNextPeriod()) {
+            return false
+        }
+        selectCalendar = periodStart(1)
+        requestDashboard()
+        return true
+    }
+
     fun getDashboardLiveData(): LiveData<SpaceDashboardBean> = dashboardLiveData
 
     /** Asks the cloud for this page's figures, from the selected time to the end of its period. */
     fun requestDashboard() {
-        val end = (selectCalendar.clone() as Calendar).apply {
-            add(when (dateType) {
-                EFDateType.DAY -> Calendar.DAY_OF_MONTH
-                EFDateType.WEEK -> Calendar.WEEK_OF_YEAR
-                EFDateType.MONTH -> Calendar.MONTH
-                EFDateType.YEAR -> Calendar.YEAR
-            }, 1)
-        }
-        ApiManager.getSpaceApi().getSpaceDashboard(spaceId ?: "", kind, getSelectTime(), end.timeInMillis)
+        val start = getSelectTime()
+        val end = periodStart(1)
+        ApiManager.getSpaceApi().getSpaceDashboard(spaceId ?: "", kind, start, end.timeInMillis)
             .compose(RxTransformers.ResponseTransformer())
             .subscribe(object : ResponseObserver<SpaceDashboardBean>() {
                 override fun onResponse(response: BaseResponse<SpaceDashboardBean>?) {
+                    // A late answer for a period that has been left must not replace the figures.
+                    if (start != getSelectTime()) {
+                        return
+                    }
                     if (response != null && response.isSuccess && response.data != null) {
                         dashboardLiveData.value = response.data
                     }
                 }
             })
     }
+
+    /** Start of the period [offset] periods after the selected one, or before it if negative. */
+    private fun periodStart(offset: Int): Calendar = (selectCalendar.clone() as Calendar).apply {
+        add(when (dateType) {
+            EFDateType.DAY -> Calendar.DAY_OF_MONTH
+            EFDateType.WEEK -> Calendar.WEEK_OF_YEAR
+            EFDateType.MONTH -> Calendar.MONTH
+            EFDateType.YEAR -> Calendar.YEAR
+        }, offset)
+        // A day whose midnight is skipped by a clock change starts later: do not carry its hour on.
+        set(Calendar.HOUR_OF_DAY, 0)
+    }
 }
